The lightning blade gives no diagnostics at all. When a right-click produces fewer bolts than expected, or bolts in odd places, there is nothing to check. You cannot tell how many ring points were tried, how many fell inside the three-block exclusion, or whether the call was ignored because it ran on the client. The extra durability the blade charges on every hit is also never reported. Add optional, quiet-by-default logging that explains each right-click and each hit. Gameplay and the tooltip must stay exactly as they are.

Right now `func_77659_a` only acts when `world.field_72995_K` is false. On that side it walks two rings, `i = 2` and `i = 4`. For each ring it steps `angle` from 0 towards 2π in π/8 increments. It rounds `sin` and `cos` times `i` to integer offsets and spawns an `EntityLightningBolt` at the player's x and z plus those offsets, at the player's y. Points whose rounded offset has a length of 3 or less are silently dropped. The whole method then returns the stack, and nothing records what happened. `func_77644_a` charges `func_77972_a(3, …)` twice per hit, six points in total, also without a trace.

This is a real gap because the behaviour is not obvious from play. The existing comment already has to explain that the inner `i = 2` ring never spawns anything, since every rounded offset stays within 3. The angle loop accumulates `Math.PI/8` in a double and compares with `Math.PI*2`, which is why the comment hedges with "about 16" points per ring. Whether there is one extra step near 2π, and so a doubled bolt near angle 0, is exactly what someone would want to confirm. Today they cannot without a debugger. A client-side call also returns quietly, with no sign that the right-click was seen but deliberately ignored.

I use `java.util.logging` because it is in the standard library. The file brings in no logging library of its own, so using it adds no dependency. A single static `Logger` named after the class lets whoever runs the game switch it on per class.

Everything logs below `INFO`, so a normal game prints nothing and players see no chat or console noise. The levels follow how much detail each message carries. The per-click summary goes at `FINE`: who clicked, the player's coordinates, bolts spawned and points skipped. Each spawned bolt goes at `FINER` with its running number, ring and offset. Each skipped point goes at `FINEST`. The client-side early exit gets its own `FINEST` line in a new `else` branch. The hit path logs the target (`par2EntityLivingBase`), the attacker (`par3EntityLivingBase`) and the six points charged at `FINE`. The entities are formatted through their ordinary string form, because the file calls nothing else on them that I could rely on. The parameterised messages are wrapped in `isLoggable` checks, so the `Object[]` and boxing costs are only paid when the level is enabled. The messages contain no apostrophes, because those would upset `MessageFormat`.

Another option is to count bolts by using the result of `world.func_72942_c`. I leave that call exactly as it is, with its value ignored as today. Instead I count at the point where the distance test passes, which is the decision this code actually makes. The counters `spawned` and `skipped` live inside the server-side block, so they cannot leak between clicks. The single-line `if` around the spawn becomes a braced block with an `else`. The spawn expression itself, with `(player.field_70165_t) + xOffset`, `player.field_70163_u` and `(player.field_70161_v) + zOffset`, keeps the same arguments in the same order. The return value and the sword's other behaviour do not change. The tooltip lines stay as they are, including "3000 uses".

For an example, take a player at (100.5, 64, 200.5). At angle 0 on the `i = 2` ring the offset is (0, 2) with length 2. Today nothing happens there. With the new lines, `skipped` goes up and a `FINEST` record says offset (0, 2) on ring 2 was too close. At angle 0 on the `i = 4` ring the offset is (0, 4), length 4, which is greater than 3. A bolt spawns at (100.5, 64, 204.5) as before, and a `FINER` record now gives bolt number, ring 4 and offset (0, 4). At π/4 on that ring the offset rounds to (3, 3), length about 4.24, so it also spawns and is logged the same way. The closing `FINE` summary then shows the whole `i = 2` ring as skipped and the `i = 4` ring as spawned. If the loop takes an extra step near 2π, both counts come out one higher than 16.

The comments inside the method stay accurate. The ring comment still describes skipping points within 3 blocks, and the note about which offsets spawn is unchanged. The only new comment sits next to the logger field and says it is silent unless `FINE` is enabled. The registration in `blockmonster`, which builds the item with `new lightningblade(GoldBladeMaterial)`, is unaffected because the constructor does not change. The test that right-clicks `blockmonster.lightningblade` keeps working, since no visible result differs.

A test should pin down three things. With the class logger at `FINE` and a handler attached, one server-side right-click emits exactly one summary record. In that record the spawned and skipped counts add up to the number of angle steps taken over both rings, and every spawned offset has length above 3. A client-side call, with `field_72995_K` true, should produce no summary and spawn nothing. Separately, a hit through `func_77644_a` should still return true and emit one `FINE` record naming both entities. With the logger left at its default level, no records should appear at all.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,6 +24,9 @@
 
 public class lightningblade extends ItemSword
 {
+	// Diagnostics for the hit durability cost and the lightning ring; silent unless FINE is enabled
+	private static final Logger LOGGER = Logger.getLogger(lightningblade.class.getName());
+
 	public lightningblade(ToolMaterial par1EnumToolMaterial)
 	{
 		super(par1EnumToolMaterial);
@@ -39,6 +44,11 @@
 	{
 		par1ItemStack.func_77972_a(3, par3EntityLivingBase);
 		par1ItemStack.func_77972_a(3, par3EntityLivingBase);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "lightningblade hit {0} for attacker {1}, charged 6 durability (2 x 3)",
+				new Object[] { par2EntityLivingBase, par3EntityLivingBase });
+		}
 		return true;
 	}
 
@@ -47,6 +57,8 @@
 	{
 		if(!world.field_72995_K)
 		{
+			int spawned = 0;
+			int skipped = 0;
 			// Ring of lightning bolts around the player, skipping points within 3 blocks
 			for(int i = 2; i < 5; i+=2)
 			{
@@ -60,9 +72,35 @@
 					// with length about 2.24, so only the i = 4 ring spawns. Its offsets, such as
 					// (0, 4) at angle 0 or (3, 3) at π/4, are all at least 4 away.
 					if(Math.sqrt(xOffset * xOffset + zOffset * zOffset) > 3)
+					{
 						world.func_72942_c(new EntityLightningBolt(world, (player.field_70165_t) + xOffset, player.field_70163_u, (player.field_70161_v) + zOffset));
+						spawned++;
+						if(LOGGER.isLoggable(Level.FINER))
+						{
+							LOGGER.log(Level.FINER, "lightningblade bolt {0} on ring {1} at offset ({2}, {3})",
+								new Object[] { spawned, i, xOffset, zOffset });
+						}
+					}
+					else
+					{
+						skipped++;
+						if(LOGGER.isLoggable(Level.FINEST))
+						{
+							LOGGER.log(Level.FINEST, "lightningblade skipped offset ({0}, {1}) on ring {2}, too close to the player",
+								new Object[] { xOffset, zOffset, i });
+						}
+					}
 				}
 			}
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "lightningblade right-click by {0} at ({1}, {2}, {3}): {4} bolts spawned, {5} points skipped",
+					new Object[] { player, player.field_70165_t, player.field_70163_u, player.field_70161_v, spawned, skipped });
+			}
+		}
+		else
+		{
+			LOGGER.finest("lightningblade right-click on the client side, no bolts spawned");
 		}
 		return itemstack;
 	}
